Logout and account deletion can each be requested in a form that returns the delivery object, with the result and the completed outcome's delivery check. Developer server changes return only a bare result, so the delivery check is lost and a refused transition looks the same as one that simply did not complete. Please offer requestDeveloperServerChangeDelivery, with and without the secondary server and endpoint, that returns the delivery object and reports a refusal as REFUSED. Errors must still be reported as they are for server changes today, and the existing requestDeveloperServerChange calls must keep their current results.

The class has two paths into the runner. Logout and account deletion go through requestManaged, which hands back a ProfileSessionTransitionDelivery: the result, plus the delivery check when the outcome is Completed. Developer server changes go through request, which calls runner.run itself, looks only at whether the outcome is Completed, and returns a bare ProfileSessionTransitionResult. Whatever else the outcome carries is dropped at that point.

Two pieces of information disappear there. The first is the delivery check of a completed transition, which a caller of requestDeveloperServerChange has no way to obtain from its result. The second is the refusal: the comment in request says outright that a Refused outcome is not told apart, and the else branch turns it into NOT_COMPLETED. A screen that wants to say that the change was refused, rather than that it did not go through, cannot do so from that value.

What is missing is therefore a delivery form of the server change. I name it requestDeveloperServerChangeDelivery and give it the same two shapes as the plain function: one with all four strings, and one with only server and endpoint that passes null for the secondary pair. I considered a single function with nullable defaults, but that would let a caller give a secondary server without a secondary endpoint, which the plain overloads rule out today. Two overloads keep that restriction.

The simplest route would be to let the new functions call requestManaged directly, since it already accepts any AndroidSessionTransitionOrigin. That would be wrong for this origin, because requestManaged emits no error and lets runner exceptions propagate. Server changes do report to the repository, both when the transition does not complete and when something is thrown. A delivery form that silently skipped this would make the error depend on which variant the caller happened to choose.

So I put the reporting into one private function, requestReported, which wraps requestManaged. It emits an error when the delivery's result is anything other than COMPLETED, and then returns the delivery untouched. If anything is thrown, it emits an error and rethrows the same throwable. The mapping from outcome to result stays in requestManaged alone, and the reporting rule for server changes lives in requestReported alone.

Then request can be built on requestReported too, instead of keeping its own try block and its own check of the outcome. The one thing to watch is the result. requestManaged yields REFUSED for a refused outcome, whereas request yields NOT_COMPLETED today. Passing REFUSED through would hand existing callers a value that they do not get from this function now, and a branch written for NOT_COMPLETED would stop matching. For that reason request converts REFUSED back to NOT_COMPLETED and returns every other result as it is.

Take a call with server "a" and endpoint "b" where the runner returns Refused. Under the present lines, requestDeveloperServerChange emits one error and returns NOT_COMPLETED. Under the new lines it does exactly the same: requestReported sees REFUSED, emits one error, and request folds the value. The new requestDeveloperServerChangeDelivery with the same two strings also emits one error, but returns a delivery whose result is REFUSED and whose second argument is null.

Now take the same strings with a Completed outcome. The plain call returns COMPLETED and emits nothing, before and after. The delivery call returns COMPLETED together with the outcome's delivery check, which is the value that server changes throw away at present. For an outcome that is neither Completed nor Refused, both forms give NOT_COMPLETED and emit one error, and the delivery form has null in place of the check.

Exceptions deserve the same care. The present catch takes any Throwable, so a cancelled coroutine also leads to emitError before the exception continues on its way. One could argue about that, but it is how server changes behave now, and changing it is a separate question. I keep the catch as it stands, and I keep the emitError call for an incomplete transition inside the try block as well, so that a failure in that call is handled as it is today.

The new functions carry no override, because I am not changing ProfileDeveloperServerChangeCapability. Code that holds only that interface will not reach them; it needs the facade type. Whether the interface should later declare them, as it probably does for other delivery functions, is a decision for the module that owns it. The constructor keeps its runner and repository parameters, so the factory that builds the facade from those two continues to compile.

Three comments need attention along with the code. The class header says that server changes go through request and that request does the reporting, so it has to describe requestReported and the folding of REFUSED. The KDoc on requestManaged contrasts itself with request; the useful contrast is now with requestReported, since that is where the error is emitted. The remark inside request about Refused should explain why the value is folded rather than describe a check that no longer sits there.

Tests should use a fake runner and a repository that counts its errors. For each of Completed, Refused and another outcome, they should pin the plain result, the delivery result and the error count, with Refused as the case where the two forms differ. A throwing runner should produce one error and the same exception from both forms. It is also worth checking that the delivery from a completed change carries the outcome's own check, that the shorter overload builds an origin with null for both secondary values, and that requestManaged called directly still emits nothing.

@@ -3,9 +3,10 @@
  * session transitions run by the runner, and maps each outcome to profile result types. Logout and
  * deletion go through requestManaged, whose delivery object carries the result plus the completed
  * outcome's delivery check; the plain variants return only the result from it. Developer server
- * changes go through request, which reports to the guest-token error repository whenever the
- * transition does not complete or throws. The class keeps no state beyond the runner and
- * repository.
+ * changes go through requestReported, which wraps requestManaged and reports to the guest-token
+ * error repository whenever the transition does not complete or throws. Their plain variants use
+ * it by way of request, which returns only the result and folds REFUSED into NOT_COMPLETED. The
+ * class keeps no state beyond the runner and repository.
  */
 package ru.talrolor.ui.auth.di
 
@@ -55,6 +56,22 @@
         )
     }
 
+    suspend fun requestDeveloperServerChangeDelivery(
+        server: String,
+        endpoint: String,
+        secondaryServer: String,
+        secondaryEndpoint: String,
+    ): ProfileSessionTransitionDelivery {
+        return requestReported(
+            origin = AndroidSessionTransitionOrigin.DeveloperServerChange(
+                server,
+                endpoint,
+                secondaryServer,
+                secondaryEndpoint,
+            ),
+        )
+    }
+
     override suspend fun requestDeveloperServerChange(
         server: String,
         endpoint: String,
@@ -70,29 +87,36 @@
         )
     }
 
+    suspend fun requestDeveloperServerChangeDelivery(
+        server: String,
+        endpoint: String,
+    ): ProfileSessionTransitionDelivery {
+        // As in the plain two-argument form, the secondary server and endpoint are null.
+        return requestReported(
+            origin = AndroidSessionTransitionOrigin.DeveloperServerChange(
+                server,
+                endpoint,
+                null,
+                null,
+            ),
+        )
+    }
+
     suspend fun request(
         origin: AndroidSessionTransitionOrigin.DeveloperServerChange,
     ): ProfileSessionTransitionResult {
-        // Here a Refused outcome is not told apart: any non-Completed outcome emits an error and
-        // maps to NOT_COMPLETED.
-        return try {
-            val outcome = runner.run(origin)
-            if (outcome is AndroidSessionTransitionOutcome.Completed) {
-                ProfileSessionTransitionResult.COMPLETED
-            } else {
-                repository.emitError()
-                ProfileSessionTransitionResult.NOT_COMPLETED
-            }
-        } catch (throwable: Throwable) {
-            repository.emitError()
-            throw throwable
+        // Callers of the plain variants get NOT_COMPLETED for a refusal; only the delivery
+        // variants tell it apart.
+        return when (val result = requestReported(origin).result) {
+            ProfileSessionTransitionResult.REFUSED -> ProfileSessionTransitionResult.NOT_COMPLETED
+            else -> result
         }
     }
 
     /**
-     * Unlike request, this path emits no error and lets runner exceptions propagate; only
-     * Completed passes its delivery check on, Refused maps to REFUSED, and any other outcome maps
-     * to NOT_COMPLETED.
+     * Unlike requestReported, which wraps it for developer server changes, this path emits no
+     * error and lets runner exceptions propagate; only Completed passes its delivery check on,
+     * Refused maps to REFUSED, and any other outcome maps to NOT_COMPLETED.
      */
     suspend fun requestManaged(
         origin: AndroidSessionTransitionOrigin,
@@ -110,4 +134,23 @@
             null,
         )
     }
+
+    /**
+     * Runs a developer server change through requestManaged and emits an error whenever the
+     * result is not COMPLETED or the run throws; the delivery or exception is passed on as is.
+     */
+    private suspend fun requestReported(
+        origin: AndroidSessionTransitionOrigin.DeveloperServerChange,
+    ): ProfileSessionTransitionDelivery {
+        return try {
+            val delivery = requestManaged(origin)
+            if (delivery.result != ProfileSessionTransitionResult.COMPLETED) {
+                repository.emitError()
+            }
+            delivery
+        } catch (throwable: Throwable) {
+            repository.emitError()
+            throw throwable
+        }
+    }
 }
